While this screen loads its contacts, nothing in this class shows it. During a reload, the contacts already displayed look just as current as freshly loaded ones. Dim the screen's content to half opacity while a load is running, and fade it back to full once no load is left, even if a load fails. Users can then tell stale content from current content.

Today superLoadContacts does one thing: it calls super.loadContacts(). Nothing before or after that call touches the window, so this class leaves the content at whatever opacity it had for the whole load. Whether the inherited load shows something of its own still has to be checked. From these lines, though, a slow reload looks the same as an idle screen, and the old entries pass for fresh ones.

The start and end of a load are both known inside superLoadContacts, so that is where I want the signal. Hanging it on the hooks for load start and list update looks tempting, but a load that throws or returns early might never deliver a list, and the screen would stay dim. With a try/finally around the inherited call, every dimming step has its matching restoring step, and an exception still propagates as it does now. Dimming when a load is merely submitted would be weaker too, since a task that never starts would leave the content dimmed.

ActivityBackgroundTask comes in through runBackgroundTask, so this method probably runs off the UI thread, and views must not be changed there. handler_ is bound to the main looper, so I post both steps through it. That also keeps them in order: the dimming step is queued before the inherited load begins and the restoring step after it ends. If the inherited load publishes its list through the same handler before returning, which it probably does, the new list is in place before the fade back starts.

Loads may overlap, so a plain on/off switch is not enough: the first to finish would brighten the screen while the second still runs. I keep a count that only changes inside the posted step, so it needs no locking. Take two overlapping loads. Today the opacity is never touched. With the count, it goes 1, 2, 1, 0 and the target opacity is 0.5, 0.5, 0.5, then 1. For a single load that throws, the count goes 1 then 0, and the content returns to 1 although no list arrived. I use the view's property animator in both directions, because setting the alpha directly could be overwritten by a fade still in progress. The animator needs API level 12, so the minimum SDK should be checked.

The target is the platform's android.R.id.content, so I don't depend on the layout's own ids, and touch handling is left alone: a dimmed list can still be used. A very short load may only flicker slightly, which I accept over adding a delay. A test should hold the inherited load open and check that the content heads for 0.5, then release it and expect 1. It should also cover a load that throws, and two overlapping loads where finishing the first must leave the content dimmed.

@@ -32,6 +32,12 @@
      * is called from the background task.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /** Opacity of the screen's content while contacts are loading. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /** Number of inherited loads in progress; only touched on the UI thread. */
+    private int runningLoads_ = 0;
 
     // Used by the posted runnables and the background task to reach the superclass implementations
     static void runBackgroundTask(PrimaryDoctorActivity_ activity) {
@@ -91,7 +97,27 @@
      * the work again and never run the inherited load.
      */
     private void superLoadContacts() {
-        super.loadContacts();
+        postLoadingChange(1);
+        try {
+            super.loadContacts();
+        } finally {
+            postLoadingChange(-1);
+        }
+    }
+
+    /**
+     * Adjusts the number of running loads on the UI thread and dims the content until none is
+     * left. Posted, because the inherited load runs on a background thread.
+     */
+    private void postLoadingChange(final int change) {
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                runningLoads_ += change;
+                float alpha = runningLoads_ > 0 ? LOADING_ALPHA : 1f;
+                findViewById(android.R.id.content).animate().alpha(alpha);
+            }
+        });
     }
 
     private void superMarkLoadStart() {
